Paging in the video and course search goes wrong whenever a request fails or overlaps another. A failed refresh, or a failed new search, leaves the old rows on screen, yet the next load-more fetches the wrong page and appends duplicates or rows for another keyword. A page arriving after a new search was typed can replace the new results.

The list must only ever hold consecutive pages of one keyword. Load-more should continue what is shown, or fetch the first page if nothing is. A search or refresh made during a request should run once that request is answered, and win.

The trouble starts with startIndex and keywords doing two jobs at once. They describe the request that is about to go out, and the answer handlers later read startIndex as if it described the rows already in dataList. Both are overwritten before initData runs, so from the moment a request leaves until it succeeds they say something about the list that is not true yet. If the request fails, they may never become true.

The failed refresh shows it with plain numbers. Suppose a search for "yoga" has loaded offsets 0, 10 and 20, so dataList holds 30 rows and startIndex is 20. A pull-to-refresh sets startIndex to 0 and the request fails. showErrorMsg only steps back when startIndex is at least 10, so it stays at 0 while the 30 rows remain. The next load-more makes it 10, and toCourseView appends the second page a second time, giving 40 rows with ten of them repeated.

A failed new search is worse, because keywords has moved on as well. With "yoga" rows on screen and a failed search for "run", the next load-more sends offset 10 with "run", and those rows are appended under the "yoga" ones. The user then scrolls through a list that matches neither query, and the first page of "run" has never been fetched.

The third case needs no failure. Say the first "yoga" page is shown, load-more has sent offset 10, and the user submits "run" before the answer is back. startIndex is now 0, so when the late "yoga" page arrives, toCourseView takes it for a first page, clears dataList and fills it with page two of "yoga". If "run" happens to answer first, the stale "yoga" page replaces it and stays there.

So I separate the two meanings. startIndex becomes the offset of the last page that really was merged, with loadedKeywords beside it for the keyword those rows belong to. requestIndex and requestKeywords hold what the outstanding request asked for, and toCourseView copies them across only once it has added the rows. A failure then has nothing to undo, and the step back by 10 in showErrorMsg can go, since it was only a guess at the previous state.

That separation alone does not settle the overlap. toCourseView receives a CategoryTypeBean and showErrorMsg a text, and neither call says which request it answers. With two requests out, I could not tell whose answer has arrived, and counting answers would not help because they may come back in either order. Tagging requests would mean changing the presenter and the view interface, which probably serve other screens too. Keeping only one request out at a time makes every answer unambiguous, and it stays inside this activity.

The rule for actions during a running request follows from what the user wants. A load-more is ignored, because a page is already on its way or the list is about to be replaced. A search or refresh is remembered in reloadQueued, and a boolean is enough: a reload always means offset 0 with the latest keywords. If somebody types "run" and then "swim" while "yoga" is still loading, only "swim" is sent afterwards, which is the one that matters.

When the running request is answered and a reload is waiting, finishRequest sends the reload and tells toCourseView to drop the page. Merging it first would only flash rows that are about to vanish. Dropping it also keeps the failure case sound: if the queued search fails in turn, dataList, startIndex and loadedKeywords still agree about the old rows. The refresh and load-more indicators keep running until the reload itself is answered, so the spinner does not stop while the work the user asked for is still going on. The price is that a new search waits for the one before it, and I accept that for results that are always the right ones.

I keep keywords as the last submitted text instead of moving it back on failure. After a failed search for "run", pulling to refresh sends "run" again today, and that is a sensible retry I do not want to lose. Load-more uses loadedKeywords instead, so it carries on with the rows on screen. Walking the first example through the new code, the failed refresh leaves startIndex at 20, the next load-more asks for "yoga" at offset 30, and no row is repeated.

An empty list needs its own answer. With nothing loaded, startIndex is 0, and adding a page would ask for offset 10 and skip the first ten hits, as happens now after a first search that fails. loadNextPage therefore hands over to loadFirstPage when dataList is empty, so the request is the latest keyword at offset 0. After a search without hits this merely repeats that search, which is more useful than asking for its second page.

A null bean is treated a little differently too. Today it adds no rows, but the raised startIndex stays, so the following load-more skips a page. Because startIndex is now assigned only inside the non-null branch, a null answer to offset 10 leaves it at 0 and the next load-more asks for 10 again. The existing rows are kept in that case, just as they are now.

The order of assignments matters in two spots. initData sets requestRunning and clears reloadQueued before it calls the presenter, so an error delivered straight from inside that call still finds consistent state. finishRequest clears requestRunning before it starts a queued reload, and it returns true only when it has started nothing, which means requestIndex in toCourseView still belongs to the page being merged. I also skip the queued reload when the activity is finishing, since nobody would see its rows.

One assumption deserves a check in the presenter: every request has to end in either toCourseView or showErrorMsg. The class comment says that it does. Were some failure swallowed, the indicators would already keep spinning today, but with my rule later searches would wait as well. I also count on both callbacks arriving on the main thread, which is probably so, given that they touch recycler_view directly.

A test with a fake presenter should record the parameters and answer by hand. It should pin down that a failed refresh after offset 20 is followed by a load-more at 30, that a failed "run" search leaves load-more on "yoga" and refresh on "run", and that a "yoga" page answered after "run" was submitted never reaches dataList. It should also check that a second load-more during a running one sends nothing. Outside the class nothing has to follow: FindVideoActivity opens the screen by its class alone, and the parameters keep their names and string form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and search, then shows matching entries in a paged list with an
- * empty-state view. A search key, pull-to-refresh or load-more sets keywords and startIndex and
- * calls initData, which passes them to the presenter's toCourseType. The presenter answers through
- * toCourseView or showErrorMsg. toCourseView merges the page into dataList and posts message 1,
+ * empty-state view. A search key or pull-to-refresh asks for the first page, load-more for the one
+ * after the last page shown; initData passes offset and keyword to the presenter's toCourseType.
+ * Only one request is out at a time. The presenter answers through toCourseView or showErrorMsg.
+ * toCourseView merges the page into dataList and posts message 1,
  * and receiveMessage copies dataList into the adapter and toggles the empty view.
  */
 package cc.coach.bodyplus.mvp.view.find.activity;
@@ -61,15 +62,38 @@
      */
     private ArrayList<CategoryBean> dataList = new ArrayList<>();
     /**
-     * Offset sent with each request, stepping by 10 per page: 0, then 10, then 20. The same page
-     * size of 10 is assumed in toCourseView and showErrorMsg.
+     * Rows in a full page; offsets step by it: 0, then 10, then 20.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page merged into dataList. It moves only when a page has arrived, so a
+     * failed request leaves it in step with the rows shown.
      */
     private int startIndex = 0;
     /**
-     * Empty until a search is submitted, so a refresh or load-more before that sends an empty
-     * keyword.
+     * Keyword the rows in dataList were found with; load-more continues with it.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Last submitted keyword, used for every first page. Empty until a search is submitted, so a
+     * refresh before that sends an empty keyword.
      */
     private String keywords = "";
+    /**
+     * Offset and keyword of the latest request sent; they describe dataList only once
+     * toCourseView has merged the answer.
+     */
+    private int requestIndex = 0;
+    private String requestKeywords = "";
+    /**
+     * True from sending a request until its answer. Answers do not say which request they belong
+     * to, so a second one is never sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A search or refresh came in while a request was running; finishRequest sends it.
+     */
+    private boolean reloadQueued = false;
 
     @BindView(R.id.recycler_view)
     xRecyclerView recycler_view;
@@ -116,18 +140,12 @@
 
             @Override
             public void startRefresh() {
-                // Offset 0 makes toCourseView clear dataList before adding, so a refresh replaces
-                // rows instead of appending.
-                startIndex = 0;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void startLoadMore() {
-                // For example 0 becomes 10; if that request fails, showErrorMsg steps it back to
-                // 0.
-                startIndex = startIndex + 10;
-                initData();
+                loadNextPage();
 
             }
         });
@@ -143,11 +161,10 @@
                 // Only the search key starts a query; returning false leaves the event unconsumed,
                 // so the default editor-action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed so surrounding spaces do not change the query; the offset resets so
-                    // a new search starts at its first page and replaces the old results.
+                    // Trimmed so surrounding spaces do not change the query; a new search starts
+                    // at its first page and replaces the old results once they arrive.
                     keywords = editEach.getText().toString().trim();
-                    startIndex = 0;
-                    initData();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -300,12 +317,61 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page of the last submitted keyword, or queues that until the running
+     * request is answered.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        initData(0, keywords);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the rows shown. Ignored
+     * while a request is running; an empty list starts at its first page instead.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            initData(startIndex + PAGE_SIZE, loadedKeywords);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when a queued reload was sent in its place, so the
+     * answer just received is out of date; the indicators then run on until the reload is answered.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadQueued && !isFinishing()) {
+            loadFirstPage();
+            return false;
+        }
+        if (recycler_view != null) {
+            recycler_view.stopRefreshing();
+            recycler_view.stopLoadingMore();
+        }
+        return true;
+    }
+
+    private void initData(int index, String query) {
+        // Set before the presenter is called, so an immediate answer already finds them.
+        requestRunning = true;
+        reloadQueued = false;
+        requestIndex = index;
+        requestKeywords = query;
         // Both values go as strings; for example, the second page of a search for "yoga" sends
         // startIndex "10" and keywords "yoga".
         HashMap<String, String> params = new HashMap<>();
-        params.put("startIndex", startIndex + "");
-        params.put("keywords", keywords);
+        params.put("startIndex", index + "");
+        params.put("keywords", query);
         switch (type) {
             case 0:
                 presenter.toCourseType(params);
@@ -328,17 +394,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // On failure the loading indicators stop and a failed load-more offset is stepped back,
-        // so the same page is asked for again. The list keeps what it already shows.
-        if (startIndex >= 10) {
-            // For example, a load-more that raised the offset from 10 to 20 fails, so it goes back
-            // to 10 and the next load-more asks for 20 again. A failed refresh stays at 0.
-            startIndex = startIndex - 10;
-        }
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        // The list keeps what it already shows, and startIndex and loadedKeywords still describe
+        // it, so the next load-more asks for the page that follows those rows.
+        finishRequest();
     }
 
     @Override
@@ -348,25 +406,27 @@
 
     @Override
     public void toCourseView(CategoryTypeBean categoryTypeBean) {
-        // The loading indicators stop on every response, including a null bean.
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
+        // A newer search or refresh was waiting and is on its way now, so this page is dropped.
+        if (!finishRequest()) {
+            return;
         }
         if (categoryTypeBean != null) {
             // Offset 0 means the first page of a refresh or a new search, so old rows are dropped;
             // any other offset appends.
-            if (startIndex == 0) {
+            if (requestIndex == 0) {
                 dataList.clear();
             }
             // A full page of 10 shows the load-more footer because more may follow; a short page,
             // say 7 rows, hides it as the last one.
-            if (categoryTypeBean.getDataList().size() >= 10) {
+            if (categoryTypeBean.getDataList().size() >= PAGE_SIZE) {
                 recycler_view.setShowFooterMore(true);
             } else {
                 recycler_view.setShowFooterMore(false);
             }
             dataList.addAll(categoryTypeBean.getDataList());
+            // Only now do the requested offset and keyword describe the rows in the list.
+            startIndex = requestIndex;
+            loadedKeywords = requestKeywords;
         }
         // The list is updated by posting to the handler; without a handler the new rows wait in
         // dataList until a later message.
